The ad caching tests check the 45-minute expiry from one side only. They show that an ad aged 46 minutes is skipped, but nothing shows that a younger cached ad is still used. An AdManager that threw away every cached ad would pass. The tests also never show a native or splash caller being served from the cache rather than by a new load. They never show interstitials staying silent offline, or callers being answered again after a failed load. Please cover these cases so that the cache's limit, reuse and recovery are actually pinned down.

These tests exercise AdManager's caching through a few fixed moves. They reset the singleton by reflection, idle the main looper so posted load answers arrive, and advance the clock with ShadowSystemClock. Interstitials are counted from the "interstitial shown: 710001" log line, and native and splash outcomes are recorded as strings in `told`. The expiry checks all use 46 minutes. The interstitial test and callersWhoFindOnlyExpiredAdsCachedGetANewOne both advance by 46 minutes and expect the aged ads to be skipped. That proves ads past the limit are not handed out. It proves nothing about ads inside the limit.

This gap matters because the two sides of a limit fail in different ways. Suppose the age check compared against the wrong unit, or treated every cached ad as stale. Each 46-minute assertion would still hold, because a skipped ad is exactly what they expect. The interstitial test shows cached ads only at time zero, right after idling, so it never checks an ad that is old but still valid. The first thing I want is a case that fills the interstitial cache and moves the clock by 44 minutes. That is plainly inside the 45-minute limit the comments describe. Then both cached ads should be shown.

Concretely, the new interstitial case makes one showInterstitial call on an empty cache. Going by the existing test's comment, that call shows nothing and requests two ads. It then idles the looper and advances 44 minutes. Two more calls should raise interstitialsShown() from 0 to 2. A manager that expired ads too early would leave the count at 0, and no current assertion would notice. I avoid testing exactly 45 minutes. The comment says "more than 45 minutes", but I don't want the test to rest on how the comparison treats the boundary minute. 44 and 46 bracket the limit without guessing.

For native and splash, the existing expired-ad test has a weakness of its own. After the 46-minute jump it expects "native loaded" and "splash loaded". A fresh load while online would produce those answers, and so would a cached ad that wrongly survived expiry. The test can't tell the cache from the network. The cleanest way to separate them is to take the network away after the cache is filled. Once the network is gone, any new load should answer with a failure, which the existing waitingCallersAreToldWhenTheLoadsFail test already relies on. A "loaded" answer must then come from the cache, and a "failed" answer means the cache had nothing usable.

That gives two native and splash cases that mirror each other. Each calls init(null, true, true) and idles two seconds, as the current expired-ad test does. Each then goes offline. In the first, the clock moves 44 minutes, and loadNative and loadSplash should still produce ["native loaded", "splash loaded"]. That can only happen if the young cached ads are handed out. In the second, the clock moves 46 minutes, and the same calls should produce ["native failed", "splash failed"]. The expired ads are skipped, and the replacement loads fail offline. Together they pin down that the cache is used, and that the age check decides whether it is used. The existing online test keeps its role of showing that expired ads are replaced by a new load.

Going offline is currently done inline in the failure test. It fetches the application, casts its connectivity service to ConnectivityManager and sets the active network info to null through shadowOf. Now several tests need it, so I move those lines into a small static helper next to interstitialsShown and adsIn. The failure test then calls it too, with its comment kept, so there is one place that says what "offline" means for these tests. The helper uses only Context, ConnectivityManager, RuntimeEnvironment and shadowOf, which are all imported already, so no new imports are needed.

Interstitials get their own offline case. The current tests never show what showInterstitial does when loads fail. A manager that cached a failed or empty answer as though it were an ad would be a real defect. The caller would get a "shown" line for nothing, or an exception. The new case goes offline before anything else. It calls showInterstitial, idles, and calls again twice more with an idle between, then expects interstitialsShown() to be 0. The assertion does not depend on whether a failed load clears its in-flight mark. In either case nothing should ever be shown, so the test stays sound however the in-flight bookkeeping works.

That bookkeeping is worth pinning for native and splash, though. The failure test currently stops after the first round. Two callers ask, both loads fail, and `told` becomes ["native failed", "splash failed"]. Suppose a failed load left its request marked as in flight. A later caller would then be parked behind a request that never answers, and would hear nothing. The current assertion can't see this, because it checks only the first round. I extend that same test with a second loadNative and loadSplash while still offline, followed by another idle. Now `told` should hold four entries: the first two followed by "native failed" and "splash failed" again. Under a stuck-in-flight defect the list would stay at two entries, and the assertion would fail with the exact missing answers in view.

Extending that test, rather than writing a separate one, keeps the first-round assertion exactly as it is. Nothing is loosened. The second assertion only adds a check on what happens next, and the test's name still fits, since the callers in both rounds are waiting callers told of failed loads. I keep the order expectation too, native before splash in each round, because the first round already relies on answers arriving in call order.

I consider testing more than one waiting native caller, with two loadNative calls before idling. I leave it out. Nothing in these tests says whether AdManager queues several waiting callers or serves only the latest. Writing that expectation would mean inventing behaviour rather than pinning down behaviour the comments already describe. The cases I add rest only on things the file already states. The limit is 45 minutes, offline loads fail, first interstitial calls on an empty cache show nothing, and init followed by a two-second idle fills the cache.

The clock-dependent cases carry @Config(instrumentedPackages = "com.alrofen.android.util"), as the two existing clock tests do. The comment above the interstitial test says that is what puts AdManager on Robolectric's clock. Without it, advancing ShadowSystemClock would probably not age the cached ads at all, and the 44-minute cases would pass for the wrong reason. The offline interstitial case doesn't move the clock, so it doesn't need the annotation. It matches waitingCallersAreToldWhenTheLoadsFail, which also runs without it.

Each test still starts from a fresh singleton through the @Before hook, so none of the new cases sees ads cached by another. ShadowLog is reset between tests by the runner, so interstitialsShown() counts from zero in each. Network state set through the shadow is also per test. Taking the network away in one case therefore does not make loads fail in the next.

Finally, the header comment describes how the tests drive AdManager: reflection for the singleton, idling for answers, the clock for ageing, and logs and child counts for counting. Failure is now a fourth lever used across several tests, so I add a sentence saying loads are made to fail by taking away the active network. The rest of the header stays true as written.

@@ -2,7 +2,8 @@
  * Robolectric tests of AdManager's ad caching and delivery. Each test resets AdManager's singleton
  * by reflection and delivers load answers by idling the main looper, where they are posted. Cached
  * ads are aged by moving the system clock. Interstitials are counted from the ad SDK's "shown" log
- * lines, and banners from the ad container's child count.
+ * lines, and banners from the ad container's child count. Loads are made to fail by taking away
+ * the active network.
  */
 package com.alrofen.android;
 
@@ -100,6 +101,14 @@
         return ((ViewGroup) activity.findViewById(R.id.ad_container)).getChildCount();
     }
 
+    /**
+     * Takes the active network away, after which every ad load answers with a failure.
+     */
+    private static void goOffline() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void screenShowsAnInterstitialOnCreateAndItsBanner() throws Exception {
         // Starts the app through its launcher first, so NameActivity is created in a running app
@@ -144,6 +153,34 @@
         ads.showInterstitial();
         // After idling, a fresh ad is cached and shown, so the count becomes 5.
         assertEquals(5, interstitialsShown());
+    }
+
+    /** Ads cached for less than the 45-minute limit are still shown. */
+    @Test
+    @Config(instrumentedPackages = "com.alrofen.android.util")
+    public void interstitialCacheShowsAdsYoungerThanTheLimit() {
+        AdManager ads = AdManager.getInstance();
+        // The cache is empty, so this shows nothing and requests two.
+        ads.showInterstitial();
+        ShadowLooper.idleMainLooper();
+        // 44 minutes is inside the 45-minute limit, so both cached ads are still fresh.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(44));
+        ads.showInterstitial();
+        ads.showInterstitial();
+        assertEquals(2, interstitialsShown());
+    }
+
+    @Test
+    public void interstitialsAreNeverShownWhileOffline() {
+        goOffline();
+        AdManager ads = AdManager.getInstance();
+        ads.showInterstitial();
+        ShadowLooper.idleMainLooper();
+        // The failed loads cached nothing, so later calls still have nothing to show.
+        ads.showInterstitial();
+        ShadowLooper.idleMainLooper();
+        ads.showInterstitial();
+        assertEquals(0, interstitialsShown());
     }
 
     @Test
@@ -172,16 +209,54 @@
         assertEquals(Arrays.asList("native loaded", "splash loaded"), told);
     }
 
+    /** Offline, a loaded answer can only come from the cache, so this shows fresh ads are reused. */
+    @Test
+    @Config(instrumentedPackages = "com.alrofen.android.util")
+    public void callersWhoFindFreshAdsCachedAreServedFromTheCache() {
+        AdManager ads = AdManager.getInstance();
+        ads.init(null, true, true);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Any new load from here on fails, so only the cached ads can answer.
+        goOffline();
+        // 44 minutes is inside the limit, so the cached ads may still be handed out.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(44));
+        ads.loadNative(nativeAd);
+        ads.loadSplash(splash);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("native loaded", "splash loaded"), told);
+    }
+
+    /** Offline, expired cached ads are skipped and the loads that replace them fail. */
+    @Test
+    @Config(instrumentedPackages = "com.alrofen.android.util")
+    public void callersWhoFindOnlyExpiredAdsCachedWhileOfflineAreToldOfTheFailure() {
+        AdManager ads = AdManager.getInstance();
+        ads.init(null, true, true);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        goOffline();
+        // Past the limit, the cached ads must not be handed out, and new loads cannot succeed.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(46));
+        ads.loadNative(nativeAd);
+        ads.loadSplash(splash);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("native failed", "splash failed"), told);
+    }
+
     @Test
     public void waitingCallersAreToldWhenTheLoadsFail() {
-        Context app = RuntimeEnvironment.getApplication();
         // With no active network, every ad load answers with a failure.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         AdManager.getInstance().init(null, true, true);
         AdManager.getInstance().loadNative(nativeAd);
         AdManager.getInstance().loadSplash(splash);
         ShadowLooper.idleMainLooper();
         // Both waiting callers hear a failure, in the order they asked.
         assertEquals(Arrays.asList("native failed", "splash failed"), told);
+
+        // A failed load leaves nothing in flight, so callers who ask again are answered again.
+        AdManager.getInstance().loadNative(nativeAd);
+        AdManager.getInstance().loadSplash(splash);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("native failed", "splash failed", "native failed", "splash failed"), told);
     }
 }
